PluginProviderList.INSTANCE is null, although its name promises a usable object and EnabledPluginsTask reads it. Anything that dereferences it as an object fails. INSTANCE should hold a real object, and it should be the only one other code can get, with the provider entries still reachable as today.

INSTANCE is a public static final field initialised to null, and its own comment admits that code reading it gets null. EnabledPluginsTask does read it, into a local called providerList. This stays quiet because the entries sit in a static field: in Java, reading a static member through a null reference works, since the reference is evaluated and then thrown away. Any use that needs the object itself has no such luck.

Two inputs show the difference. Today INSTANCE.hashCode() throws a NullPointerException, and INSTANCE == null is true. With a real object in the field, the first returns a number and the second is false. Reading providers through INSTANCE from Java compiles and reaches the same static field in both cases. The visible change is for code that branches on the null; EnabledPluginsTask probably does not, but the rest of that task should be checked for it.

I create the object in the field initialiser, keeping the field's name, type and modifiers, so the existing read compiles untouched. Removing INSTANCE would also end the trap, but it would break that read. Creating it lazily buys nothing for an object without state. The class is final and declares only static data, yet with no constructor of its own anyone can build further copies, which would make a field named INSTANCE misleading. A private constructor closes that off. Any code elsewhere that calls new on this class would stop compiling; that is unlikely, as such an object offers nothing the static field does not, but a quick search should confirm it.

Order of initialisation deserves care: INSTANCE is declared ahead of the list, so the constructor runs while providers is still unset. An empty body makes that harmless, and I note the constraint beside it. The comments on the class and on INSTANCE have to change too, since both would otherwise be wrong. A test should pin that INSTANCE is not null and that providers is non-null after class loading.

@@ -14,16 +14,17 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static data. Nothing is computed beyond building the list when the class is first
- * loaded.
+ * Holds only static data. Nothing is computed beyond creating the single instance and building
+ * the list when the class is first loaded.
  */
 public final class PluginProviderList {
 
     /**
-     * Set to null, so code that reads INSTANCE, such as the local providerList in
-     * EnabledPluginsTask, gets null. The entries are reached through the static providers field.
+     * The only instance, never null once the class is loaded. Code that reads INSTANCE, such as
+     * the local providerList in EnabledPluginsTask, gets this object. It has no state of its own:
+     * the entries are reached through the static providers field.
      */
-    public final static PluginProviderList INSTANCE = null;
+    public final static PluginProviderList INSTANCE = new PluginProviderList();
 
     /**
      * List order follows the array: networkmonitor first, account last. Only the shangtang entry
@@ -200,4 +201,11 @@
                     null
             )
     });
+
+    /**
+     * Private so that INSTANCE stays the only object of this class. It runs before providers is
+     * assigned, so it must not read that field.
+     */
+    private PluginProviderList() {
+    }
 }
